The browse tests repeat the same facts about each pager page in several places. The index, tint and title checks are written out again after most navigation steps, the expected management and chemical rows are typed twice, and the tab views are found through ids assembled from strings, so a misspelt name only shows up when the test runs. Each page's expectations should be stated once and used by all three tests. No existing check may be lost, and every arrival on a pager page that is checked by index should also verify the tint and the title.

These tests describe three pager pages, but nothing in the code says in one place what a page looks like. The tab names live in a local list inside `assertTinted`, the titles are literals in the first test, and the expected rows are literals in the second and third tests. To learn what page 2 should show, I have to collect its tab from one spot, its title from another and its rows from a third.

The repetition is concrete. The list "1. Call for help", "2. Check breathing", "3. Activated charcoal" is typed in the numbering test and again after the detail is closed. "Bleach", "Methanol", "Sulfuric acid" is typed in the sorting check and again after the chemical tile opens the pager. If the fixture data changes, both copies of each list have to change together, and a forgotten copy fails in a test that is really about navigation.

The navigation checks have drifted apart for the same reason. After the pills tile and after the management tab, the first test checks index, tint and title. After setting `currentItem` to 2 it checks tint and title, after returning from search it checks index and tint, and after the chemical tile the third test checks only the index. Nothing in the tests explains these differences, so they look like a side effect of writing three lines by hand each time.

I want one small table with an entry per page, holding the icon id, the text id, the title and the rows. The entries stand in pager order, so the position of an entry is the page index. `assertTinted` already depends on such an order through its list of names, so this is not a new assumption, only one that now also covers titles and rows. A private class in the test is enough, because these expectations describe this screen only.

The tab ids can be written directly as `R.id` constants. At present the loop builds a name such as `pagerTabPillsIcon` and asks `getIdentifier` for it. A misspelt entry, say "Pils", gives id 0, then a null view, and the test fails at run time in a way that does not point at the typo. With `R.id.pagerTabPillsIcon` the compiler rejects the mistake. For index 1 the present code resolves `pagerTabPillsIcon` and `pagerTabPillsText` by name, and the table refers to the same two ids, so the views under test are the same.

The tint check itself has to stay as strict as it is. The loop still visits all three tabs, still expects `colorPrimary` for the chosen page and `colorGrey` for the others, and still compares a `PorterDuffColorFilter` with MULTIPLY mode and the text color. For page 1 that means the pills tab is expected in `colorPrimary` while management and chemical are expected in `colorGrey`, both before and after the change. The comment about how filters are compared remains true, whereas the one about name building has to go, because no names are built any more.

I fold the index and title checks into the same helper as the tint and call it `assertOnPage`, because together they answer a single question: is the pager really on this page? `assertOnPage(0)` expects `currentItem` 0, the management tab tinted and the title "Management", which is exactly what the three lines after the management click check now. `assertOnPage(2)` expects index 2, the chemical tab tinted and the title "Poisoning".

Using that helper everywhere strengthens three places. After the direct page change it adds the index, which was set just before and so should hold trivially. After the return from search it adds the title "Poisoning", and after the chemical tile it adds the tint and the title. The title after the return is an expectation that was not stated before; since the tint is already required to be restored there, the title is probably restored with it, but a test run still has to confirm that. If it fails, the application shows a wrong heading, and that is worth knowing.

I considered keeping a separate `assertTinted` and leaving the title checks in the test bodies. That would avoid the extra expectations, but it would also keep the uneven checks and the second copy of "Poisoning". Looping over all pages inside the tests was another option, but the clicks differ between tiles, tabs and direct changes, and explicit steps read better than a loop with special cases.

Rows get their own helper, `assertRows`, instead of becoming part of `assertOnPage`. The first test never looks at the list, and adding the rows to it would tie the tab test to fixture data. The helper takes a page index for the expectation but reads the list that is on screen, so passing 0 while the pager stands on page 2 fails by comparing the chemical rows with the management rows. That keeps the sorting and numbering test meaningful: after the pills tab it still expects "Aspirin", "Iron tablets", "Paracetamol" in that order.

The list lookup is duplicated as well. `listRows` finds the `RecyclerView` of the current page through the adapter, and the detail test repeats the same expression with a fixed index 0 so that it can click a child. A helper that returns the `RecyclerView` serves both uses. In the detail test the management tile has just been clicked, so the current index should be 0 and the same list is found. If another page were open, the later check for "Check breathing" would fail rather than pass by accident.

All of this stays private to the test class, and no application code is involved. The steps in each test keep their order, with the same clicks and the same calls to `back`, and the check that the info icon is INVISIBLE while the search icon is VISIBLE stays where it is, because it is made only once. What remains in the test bodies is mostly the navigation, with each expected page named by its index.

@@ -34,31 +34,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
 
+    /** What the pager must show on one page; [tabIcon] and [tabText] are the view ids of its tab. */
+    private class ExpectedPage(val tabIcon: Int, val tabText: Int, val title: String, val rows: List<String>)
+
+    // Listed in pager order: the position of an entry is the index of its page.
+    private val expectedPages = listOf(
+        ExpectedPage(
+            R.id.pagerTabManagementIcon, R.id.pagerTabManagementText, "Management",
+            listOf("1. Call for help", "2. Check breathing", "3. Activated charcoal")
+        ),
+        ExpectedPage(
+            R.id.pagerTabPillsIcon, R.id.pagerTabPillsText, "Poisoning",
+            listOf("Aspirin", "Iron tablets", "Paracetamol")
+        ),
+        ExpectedPage(
+            R.id.pagerTabChemicalIcon, R.id.pagerTabChemicalText, "Poisoning",
+            listOf("Bleach", "Methanol", "Sulfuric acid")
+        )
+    )
+
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.pagerViewPager)
 
-    private fun MainActivity.listRows(): List<String> {
-        // The page is asked from the adapter at the pager's current index, so the rows read belong
+    private fun MainActivity.itemList(): RecyclerView {
+        // The page is asked from the adapter at the pager's current index, so the list belongs
         // to the page on screen; the test relies on getItem giving a page whose view already
         // exists, or view!! throws.
         val page = (pager().adapter as MainFragmentAdapter).getItem(pager().currentItem)
-        return page.view!!.findViewById<RecyclerView>(R.id.itemRecyclerView).rows(R.id.listItemName)
+        return page.view!!.findViewById<RecyclerView>(R.id.itemRecyclerView)
     }
 
-    /** Only the tab of [page] (icons 0 management, 1 pills, 2 chemical) is tinted with colorPrimary. */
-    private fun MainActivity.assertTinted(page: Int) {
-        // These names are built into resource ids such as pagerTabPillsIcon and pagerTabPillsText,
-        // so their order must match page indices 0, 1, 2. A misspelt name gives id 0, findViewById
-        // returns null and the test fails.
-        val tabs = listOf("Management", "Pills", "Chemical")
-        tabs.forEachIndexed { i, tab ->
-            val color = ContextCompat.getColor(this, if (i == page) R.color.colorPrimary else R.color.colorGrey)
-            val icon = findViewById<AppCompatImageView>(resources.getIdentifier("pagerTab${tab}Icon", "id", packageName))
+    /** The list on screen holds exactly the rows of page [index], in order. */
+    private fun MainActivity.assertRows(index: Int) {
+        assertEquals(expectedPages[index].rows, itemList().rows(R.id.listItemName))
+    }
+
+    /** The pager is at [index], only the tab of that page is tinted with colorPrimary, and its title is shown. */
+    private fun MainActivity.assertOnPage(index: Int) {
+        assertEquals(index, pager().currentItem)
+        expectedPages.forEachIndexed { i, page ->
+            val color = ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.colorGrey)
+            val icon = findViewById<AppCompatImageView>(page.tabIcon)
             // Filters are compared with equals, so the icon must carry a MULTIPLY filter of
             // exactly that color; for page 1 the Pills icon expects colorPrimary and the other two
             // colorGrey.
             assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), icon.colorFilter)
-            assertEquals(color, findViewById<TextView>(resources.getIdentifier("pagerTab${tab}Text", "id", packageName)).currentTextColor)
+            assertEquals(color, findViewById<TextView>(page.tabText).currentTextColor)
         }
+        assertEquals(expectedPages[index].title, text(R.id.toolbarText))
     }
 
     /**
@@ -68,29 +90,23 @@
     fun tileOpensItsPageAndTabsAndSwipesChangeIt() {
         val main = startMain()
         main.click(R.id.mainPills)
-        assertEquals(1, main.pager().currentItem)
-        main.assertTinted(1)
-        assertEquals("Poisoning", main.text(R.id.toolbarText))
+        main.assertOnPage(1)
         // On a pager page the info icon is INVISIBLE, keeping its space, while the search icon
         // stays VISIBLE.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(R.id.toolbarInfo, R.id.toolbarSearch).map { main.findViewById<View>(it).visibility })
 
         main.click(R.id.pagerTabManagement)
-        assertEquals(0, main.pager().currentItem)
-        main.assertTinted(0)
-        assertEquals("Management", main.text(R.id.toolbarText))
+        main.assertOnPage(0)
 
         // Changing currentItem without any tab click must still update the tint and the title.
         main.pager().currentItem = 2
-        main.assertTinted(2)
-        assertEquals("Poisoning", main.text(R.id.toolbarText))
+        main.assertOnPage(2)
 
-        // Going to search and back must restore page 2 with its tint, not the page 1 that the tile
-        // first opened.
+        // Going to search and back must restore page 2 with its tint and title, not the page 1 that
+        // the tile first opened.
         main.click(R.id.toolbarSearch)
         main.back()
-        assertEquals(2, main.pager().currentItem)
-        main.assertTinted(2)
+        main.assertOnPage(2)
     }
 
     /**
@@ -101,20 +117,19 @@
     fun managementIsNumberedInFileOrderAndTheOthersSortedByTitle() {
         val main = startMain()
         main.click(R.id.mainManagement)
-        assertEquals(listOf("1. Call for help", "2. Check breathing", "3. Activated charcoal"), main.listRows())
+        main.assertRows(0)
         main.click(R.id.pagerTabPills)
-        assertEquals(listOf("Aspirin", "Iron tablets", "Paracetamol"), main.listRows())
+        main.assertRows(1)
         main.click(R.id.pagerTabChemical)
-        assertEquals(listOf("Bleach", "Methanol", "Sulfuric acid"), main.listRows())
+        main.assertRows(2)
     }
 
     @Test
     fun rowOpensDetailAndBackRemovesOnlyIt() {
         val main = startMain()
         main.click(R.id.mainManagement)
-        val list = (main.pager().adapter as MainFragmentAdapter).getItem(0).view!!.findViewById<RecyclerView>(R.id.itemRecyclerView)
         // Child 1 is the second row, so the detail must be management[1], Check breathing.
-        list.getChildAt(1).performClick()
+        main.itemList().getChildAt(1).performClick()
         idle()
         // The newest fragment in the manager is taken as the detail just opened.
         val detail = main.supportFragmentManager.fragments.last() as DetailFragment
@@ -129,13 +144,13 @@
 
         main.back()
         assertFalse(main.supportFragmentManager.fragments.any { it is DetailFragment })
-        assertEquals(listOf("1. Call for help", "2. Check breathing", "3. Activated charcoal"), main.listRows())
+        main.assertRows(0)
         // A second back leaves the pager for MainFragment, and the chemical tile then opens page 2
         // afresh with its own rows.
         main.back()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is MainFragment)
         main.click(R.id.mainChemical)
-        assertEquals(2, main.pager().currentItem)
-        assertEquals(listOf("Bleach", "Methanol", "Sulfuric acid"), main.listRows())
+        main.assertOnPage(2)
+        main.assertRows(2)
     }
 }
